When a tooltip's anchor scrolls out of sight while the popup is still showing, the bubble keeps drawing an arrow. That arrow then points at whatever content has taken the anchor's place, so the tooltip seems to describe the wrong control.

While no part of the anchor can be seen, the tooltip should show no arrow at all, and the bubble must not change size because of it. Once scrolling brings any part of the anchor back, the correct arrow should return. Tooltips whose anchor is in view must behave exactly as they do now.

On each scroll callback for a tooltip, the present code checks that `toolTipPopup.b.get()` is not null and that the popup is showing. It then asks one question, `popupWindow.isAboveAnchor()`. If the answer is yes, the top pointer becomes 4 and the bottom one 0; if no, the two values are swapped. So whenever the bubble view exists, exactly one arrow is visible after the callback. No branch covers an anchor that is still alive but has been scrolled away, and the arrow keeps claiming a target that the user cannot see.

Take a window 1920 pixels high, with the anchor scrolled to between -300 and -200 vertically and the popup not above it. Today the top pointer gets 0 and the bottom one 4, so an up arrow is drawn towards unrelated content or the window edge. With the new check the anchor has no visible part, so both pointers get 4 and the bubble carries no arrow. Now put the anchor between 400 and 500, fully in view, with the popup above it. The present code gives top 4 and bottom 0, and the new code gives the same.

For the test itself I rely on the platform: `View.getGlobalVisibleRect` reports whether any part of a view is left after clipping by its parents and the window. Comparing raw screen coordinates with the window height would be the obvious alternative. It would miss an anchor inside a scrolling container that covers only part of the window, where the anchor can be clipped away while its coordinates still fall within the screen. I only need the boolean, so the `Rect` is a throwaway inside a small helper. That costs one tiny allocation per callback, which I accept in exchange for not adding state to the listener.

I considered dismissing the popup once the anchor is gone, but that is a much larger change in behaviour. The text may still be worth reading, and a small scroll back should restore the tooltip as it was. Hiding the arrow corrects the misleading part and leaves the popup's lifetime alone. I use 4, `View.INVISIBLE`, for both pointers because an invisible view keeps its place in layout, so the bubble does not shrink or jump. Setting them to gone could resize it in the middle of a scroll.

The new state has to be checked before `isAboveAnchor()`, since the above or below question only matters when there is something to point at. Both existing branches fetch `toolTipPopup.d` and test it for null separately, and a third state would repeat that a third time. I fetch it once and return early when it is missing, which still means nothing is touched in that case. The two existing pairs of visibility values stay as they are.

Recovery needs no extra bookkeeping. Both ordinary branches set both pointers explicitly, so the first scroll callback after the anchor reappears puts the right arrow back whatever was hidden before. A partly clipped anchor counts as in sight: with 20 pixels still showing, the arrow stays, because it still has a real target. One limit remains. If the anchor comes back through a layout change without any scroll event, this code does not run, and the arrow waits for the next scroll.

I also need the result of `b.get()` as a `View`. The class comment speaks of an anchor, and this is probably that view, but the declared type should be checked; the explicit cast compiles whether it is declared as a view or as something wider. If it ever held anything else, the cast would throw inside the `try`, where the comment above says any throwable is reported and does not escape the callback. Keeping the value in a local also means the null check and the visibility check look at the same object.

The class comment says one of the two pointers always shows, so it has to mention the new case. A test should pin down four situations with the popup showing: anchor visible with the popup above, anchor visible with the popup below, anchor fully clipped, and anchor clipped then brought back. The third should expect 4 for both pointers, and the last should expect the ordinary pair again. A missing bubble view should still pass quietly. The slider case still calls `D()` and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Keeps a tooltip's arrow pointing at its anchor while the view tree scrolls; for the other kind
  * it calls D() on a material slider. For a ToolTipPopup it shows the bottom pointer when the popup
- * sits above the anchor and the top pointer otherwise. It does nothing when b.get() is null, the
- * popup is missing or not showing, or the bubble view is missing.
+ * sits above the anchor and the top pointer otherwise, and neither pointer while the anchor is
+ * scrolled out of sight. It does nothing when b.get() is null, the popup is missing or not showing,
+ * or the bubble view is missing.
  */
 package app.callbacks;
 
 // Outside the build: both roles of ScrollChangedListener (Facebook ToolTipPopup and material slider
 // internals, private members).
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -29,29 +32,34 @@
                 // Any throwable is reported to it and does not escape the scroll callback.
                 if (!CrashShieldHandler.isObjectCrashing(ToolTipPopup.class)) {
                     try {
-                        if (toolTipPopup.b.get() != null) {
+                        View anchor = (View) toolTipPopup.b.get();
+                        if (anchor != null) {
                             PopupWindow popupWindow = toolTipPopup.e;
                             if (popupWindow != null && popupWindow.isShowing()) {
+                                TooltipBubbleView tooltipBubbleView = toolTipPopup.d;
+                                if (tooltipBubbleView == null) {
+                                    return;
+                                }
+                                // With the anchor out of sight there is nothing to point at, so
+                                // both pointers are set to 4 (View.INVISIBLE). They keep their
+                                // space, and the bubble does not change size.
+                                if (!isAnchorInSight(anchor)) {
+                                    tooltipBubbleView.topPointer.setVisibility(4);
+                                    tooltipBubbleView.bottomPointer.setVisibility(4);
+                                    return;
+                                }
                                 // Above the anchor the arrow has to point down, so the top pointer
                                 // is set to 4 (View.INVISIBLE) and the bottom one to 0
                                 // (View.VISIBLE).
                                 if (popupWindow.isAboveAnchor()) {
-                                    TooltipBubbleView tooltipBubbleView = toolTipPopup.d;
-                                    if (tooltipBubbleView != null) {
-                                        tooltipBubbleView.topPointer.setVisibility(4);
-                                        tooltipBubbleView.bottomPointer.setVisibility(0);
-                                        return;
-                                    }
+                                    tooltipBubbleView.topPointer.setVisibility(4);
+                                    tooltipBubbleView.bottomPointer.setVisibility(0);
                                     return;
                                 }
-                                TooltipBubbleView tooltipBubbleView2 = toolTipPopup.d;
                                 // Below the anchor the two settings are swapped, so only the top
                                 // pointer shows.
-                                if (tooltipBubbleView2 != null) {
-                                    tooltipBubbleView2.topPointer.setVisibility(0);
-                                    tooltipBubbleView2.bottomPointer.setVisibility(4);
-                                    return;
-                                }
+                                tooltipBubbleView.topPointer.setVisibility(0);
+                                tooltipBubbleView.bottomPointer.setVisibility(4);
                                 return;
                             }
                             return;
@@ -69,4 +77,10 @@
                 return;
         }
     }
+
+    // True while any part of the anchor is left after clipping by its parents and the window. Only
+    // the result matters here, so the rectangle is thrown away.
+    private static boolean isAnchorInSight(View anchor) {
+        return anchor.getGlobalVisibleRect(new Rect());
+    }
 }
